The share prompt always shows the ok and cancel labels that are fixed in its layout, and it always shows both buttons. A caller cannot word the confirm action for its context, for example "Send" instead of the generic ok text. It also cannot show a single-button notice with this dialog. Callers should be able to pass optional labels for either button and hide the cancel button through the dialog's arguments, plus a convenient way to set these. Dialogs that pass none of the new options must look and behave exactly as they do today.

Right now `initData` reads three arguments: "titleTag", "messageTag" and "imageUrl". It fills or hides the title and content views, and it starts the icon load through `ShareIconListener` when the URL is non-empty. The buttons get no such treatment. `okButton` and `cancelButton` keep whatever text the layout gives them, and when `clickListener` is set both buttons receive it. So every caller gets the same two generic buttons, whatever the prompt is about. The title and message are configurable and the actions are not, which is the gap I want to close.

I will follow the pattern the dialog already uses. The options become arguments in the same bundle, with keys named like the existing ones: "okTextTag", "cancelTextTag" and "showCancelTag". Callers must use those strings, so I expose them as public constants `KEY_OK_TEXT`, `KEY_CANCEL_TEXT` and `KEY_SHOW_CANCEL` rather than leaving more bare literals for callers to copy. Keeping them in the arguments, and not in plain fields, means they live in the fragment's saved state the same way the title and message do. The dialog then rebuilds itself correctly after a configuration change.

The label rule copies the title and message handling of non-empty strings on purpose, but an empty one does not hide the view. A non-empty string replaces the layout's label. A null or empty string leaves the layout text alone, so a caller can override just one button. Both buttons need this, so I put it in a small private helper, `applyButtonText(Button, String)`, instead of writing the `TextUtils.isEmpty` check twice. The visibility flag is read with `bundle.getBoolean(KEY_SHOW_CANCEL, true)`. The default of true matters: a bundle without the key must behave as it does now. I also only call `setVisibility(View.GONE)` when the flag is false and never force the button to visible. That way the default path does not touch the cancel button's visibility at all.

When the cancel button is hidden, I also stop giving it the click listener. It cannot be clicked while gone, so this changes nothing the user sees. It keeps the listener wiring honest about which buttons exist, and it means a caller's handler never has to think about a cancel click in single-button mode. The ok button still gets the listener whenever `clickListener` is non-null, exactly as now.

For convenience I add a public `setButtons(okText, cancelText, showCancel)` that writes the three values into the arguments and returns the dialog for chaining. A caller such as `GroupListActivity` builds the dialog with `new ShareLinkDialog()` and probably sets a bundle itself. So the method reuses an existing `getArguments()` bundle when there is one and only creates and sets a new `Bundle` when there is none. That does not throw away the title, message or URL already set. There is one ordering trap I document in the javadoc: if a caller calls `setArguments` with a fresh bundle after `setButtons`, the button options are lost. The method should therefore be called after any `setArguments` and before the dialog is shown. `setArguments` is the standard fragment API that `getArguments` already pairs with, and `BaseDialogFragment` is probably a `DialogFragment` subclass, so no new import is needed.

I considered simpler alternatives. Public setters that write straight into `okButton.setText` would break, because those views are not bound until `bindViews` runs. Plain fields set before showing would not survive a recreate. A separate single-button dialog class would duplicate the whole layout and binding for one flag. The argument route avoids all three problems.

Edge cases are few. A label of "" counts as absent, the same as title and message. Passing `showCancel` false together with a cancel label is harmless: the label is set on a button nobody sees. An explicit `putBoolean(KEY_SHOW_CANCEL, true)` behaves like the missing key. The header comment describes the dialog's arguments, so it needs a sentence about the new ones to stay accurate. `ShareIconListener` and the existing keys are untouched.

Two examples. First, a bundle with "titleTag" = "Share" and nothing else. Today the title shows "Share" and both buttons keep their layout labels and get the listener. With the new code the same happens: both `applyButtonText` calls see null, `showCancel` is true, and the cancel listener is attached. Second, a bundle that adds "okTextTag" = "Send" and "showCancelTag" = false. Today that produces the same two generic buttons, because those keys are ignored. Afterwards the ok button reads "Send", the cancel button is gone, and only the ok button is wired to `clickListener`.

A test should pin down that a bundle without the new keys leaves both labels, the cancel visibility and both listeners as they are. It should check that a non-empty label replaces the text while an empty one does not, and that "showCancelTag" false hides cancel and leaves it without a listener. Finally it should check that `setButtons` on a dialog whose arguments already hold "titleTag" keeps that title.

@@ -2,7 +2,9 @@
  * Centered share prompt that shows a title, a message and an icon from its arguments "titleTag",
  * "messageTag" and "imageUrl". Its ok and cancel buttons go to the caller's click listener. The
  * icon loads asynchronously through ShareIconListener. An empty URL skips the load and keeps the
- * layout's icon, and a missing title or message hides that text view.
+ * layout's icon, and a missing title or message hides that text view. The optional arguments
+ * "okTextTag" and "cancelTextTag" replace the layout's button labels when non-empty, and
+ * "showCancelTag" set to false hides the cancel button so the prompt has a single ok button.
  */
 package com.telnetor.android.biz.dialog;
 
@@ -30,6 +32,19 @@
      */
     ImageView iconView;
 
+    /**
+     * Argument key for the ok button label; an empty or missing value keeps the layout's label.
+     */
+    public static final String KEY_OK_TEXT = "okTextTag";
+    /**
+     * Argument key for the cancel button label; an empty or missing value keeps the layout's label.
+     */
+    public static final String KEY_CANCEL_TEXT = "cancelTextTag";
+    /**
+     * Argument key for whether the cancel button shows; a missing value means it shows.
+     */
+    public static final String KEY_SHOW_CANCEL = "showCancelTag";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -53,9 +68,27 @@
             ImageLoaderManager.getInstance().loadImage(imageUrl, new ShareIconListener(this));
         }
 
+        applyButtonText(okButton, bundle.getString(KEY_OK_TEXT));
+        applyButtonText(cancelButton, bundle.getString(KEY_CANCEL_TEXT));
+        boolean showCancel = bundle.getBoolean(KEY_SHOW_CANCEL, true);
+        if (!showCancel) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
         if (clickListener != null) {
             okButton.setOnClickListener(clickListener);
-            cancelButton.setOnClickListener(clickListener);
+            if (showCancel) {
+                cancelButton.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Replaces the label of the given button when a non-empty text was passed in the arguments.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -78,4 +111,26 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Stores the optional button arguments on this dialog, keeping any arguments already set such
+     * as the title, message and icon URL. Call it after any setArguments call and before the
+     * dialog is shown.
+     *
+     * @param okText     label for the ok button, or null to keep the layout's label
+     * @param cancelText label for the cancel button, or null to keep the layout's label
+     * @param showCancel false to show only the ok button
+     * @return this dialog, for chaining
+     */
+    public ShareLinkDialog setButtons(String okText, String cancelText, boolean showCancel) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_OK_TEXT, okText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        return this;
+    }
+
 }
